The credentials check and the registration check each stop at the first problem they find. Someone filling in the sign-up form with an empty username, a bad email and no policy consent is told only about the username, then meets the other problems one attempt at a time. Screens need a way to ask for every local validation failure in one go, for sign-in credentials and for registration, in the same order of priority used today. The existing single-result checks and sign-up itself must keep returning exactly what they return now.

The two combined checks in this class answer one question: is the input acceptable, and if not, what is the first thing wrong with it. validateCredentials is a when over two length comparisons, so the password branch is never reached once the username is too short. validateRegistrationInfo runs the username, email and password validators up front, then returns the first Left among them and looks at policy consent only when all three pass.

That second function is the clearer sign of the gap. It already holds three results at the moment it decides, and it throws two of them away. A form that wants to mark every wrong field has to call the individual validators itself and repeat the consent rule and the order beside them. For credentials there is no such workaround inside this place, because the length comparisons are written straight into the when.

The Either return type is the reason the information gets lost: a Left carries a single Failure. I could widen the Left to hold a list, but AuthViewModel goes through validateRegistrationInfo and LoginPresenter branches on validateCredentials, so a changed return type would reach into both. An extra flag on the existing functions is no better, since a Boolean parameter cannot sensibly change what type comes back. Separate functions that return List<Failure>, next to the ones that exist, leave every current call alone. An empty list then means the input is fine, which needs no wrapper.

What I do not want is two copies of the rules. If the list version and the single version each hold their own comparisons, they drift the first time someone adds a rule to one of them. So the list functions, findCredentialsFailures and findRegistrationFailures, become the place where the rules live, and the single-result functions reduce to taking the first element. That reduction is the same for both, so it goes into one small private helper, firstFailureOrSuccess, which gives Right(true) for an empty list and Left of the first element otherwise.

This makes list order part of the contract. For credentials the username comes before the password. For registration it is username, email, password and then consent, which is exactly the sequence of the present when. Note that this differs from the parameter order, where password comes before email, so it is an easy thing to get wrong by tidying. The comment about order therefore stays with the code that fixes it, reworded because consent is now looked at whether or not the fields pass.

Take the credentials "ab" and "12345". Today validateCredentials gives Left(UsernameLengthError) and says nothing about the password. Under the new code findCredentialsFailures gives UsernameLengthError followed by PasswordLengthError, and validateCredentials still gives Left(UsernameLengthError), because that is the first element. With "abc" and "12345" the list holds only PasswordLengthError, and the single result matches what the existing documentation promises.

For registration, take an empty username, an email that fails its validator, an acceptable password and consent not given. Today the answer is Left(UsernameNotSpecifiedError) alone. The new list has three entries: UsernameNotSpecifiedError, whatever failure validateEmail reports for that address, and PoliciesNotAppliedError at the end. validateRegistrationInfo keeps answering with the username error. If only consent is missing, the list has the one policy entry and the single result is Left(PoliciesNotAppliedError), as now.

Each field contributes at most one entry, because each validator returns one Either. That is what a form wants, since a field reported both as missing and as too short would only be noise. I reuse the three validators for registration and do not restate their conditions. For credentials I keep the bare length comparisons and do not switch to validateUsername and validatePassword: an empty username at sign-in yields UsernameLengthError today, while the registration side has a separate not-specified error, and merging them would change what the login screen receives.

signUp keeps emitting one failure. Its flow is typed to a single Failure and RegistrationPresenter consumes it, so turning it into a list is a different and larger request. Its documentation, however, speaks of validation failures in the plural, which becomes misleading once there really is a way to get several. I make it say that only the first is emitted and where the full list comes from. The overview comment at the top of the file gets a short mention of the same ability.

Tests should pin the lists themselves, including order: both credentials too short, every registration rule broken at once, and valid input giving an empty list. Alongside those, a check that the single-result functions return the first entry of the matching list, and Right(true) when it is empty, guards the compatibility promise. The case with a bad email and a bad password deserves its own assertion, since that is where parameter order and reporting order disagree.

@@ -5,7 +5,8 @@
  * repository. Successful sign-ins and the stored-token refresh pass the returned Token through
  * saveTokenInfo, which writes it into StorageInteractor and then calls clearToken on the users
  * repository. Sign-up, the explicit-argument refresh and the chat-settings calls pass repository
- * results through without touching storage.
+ * results through without touching storage. The credentials and registration checks can also list
+ * every failure at once, in the order in which the single-result checks report them.
  */
 package ua.lanredor.shared.interactor
 
@@ -195,8 +196,9 @@
     }
 
     /**
-     * Validation failures are emitted without calling the repository; a successful sign-up emits
-     * the repository's Boolean and stores no tokens.
+     * Only the first validation failure is emitted, without calling the repository, while
+     * findRegistrationFailures lists them all; a successful sign-up emits the repository's Boolean
+     * and stores no tokens.
      */
     fun signUp(
         advertisingId: String?,
@@ -246,11 +248,20 @@
      * UsernameLengthError, and "abc" with "12345" gives PasswordLengthError.
      */
     fun validateCredentials(username: String, password: String) : Either<Failure, Boolean> {
-        return when {
-            username.length < USERNAME_LENGTH -> Either.Left(UsernameLengthError)
-            password.length < PASSWORD_LENGTH -> Either.Left(PasswordLengthError)
-            else -> Either.Right(true)
-        }
+        return firstFailureOrSuccess(findCredentialsFailures(username, password))
+    }
+
+    /**
+     * Lists every failed length check, username first; an empty list means the credentials pass.
+     * For example, "ab" with "12345" gives UsernameLengthError and then PasswordLengthError.
+     */
+    fun findCredentialsFailures(username: String, password: String) : List<Failure> {
+        val failures = mutableListOf<Failure>()
+
+        if (username.length < USERNAME_LENGTH) failures.add(UsernameLengthError)
+        if (password.length < PASSWORD_LENGTH) failures.add(PasswordLengthError)
+
+        return failures
     }
 
     /**
@@ -278,22 +289,27 @@
     }
 
     /**
-     * All three validators run every time, but only the first failure in this order is returned.
+     * Returns only the first of the failures listed by findRegistrationFailures.
      */
     fun validateRegistrationInfo(username: String, password: String, email: String, isPoliciesApplied: Boolean): Either<Failure, Boolean> {
-        val validationUsername = validateUsername(username)
-        val validationEmail = validateEmail(email)
-        val validationPassword = validatePassword(password)
-
-        // Order fixes which error is shown: an empty username with a bad email reports
-        // UsernameNotSpecifiedError, and policy consent is checked only after every field passes.
-        return when {
-            validationUsername is Either.Left -> Either.Left(validationUsername.a)
-            validationEmail is Either.Left -> Either.Left(validationEmail.a)
-            validationPassword is Either.Left -> Either.Left(validationPassword.a)
-            !isPoliciesApplied -> Either.Left(PoliciesNotAppliedError)
-            else -> Either.Right(true)
-        }
+        return firstFailureOrSuccess(findRegistrationFailures(username, password, email, isPoliciesApplied))
+    }
+
+    /**
+     * Lists every registration failure, at most one per field, with missing policy consent last;
+     * an empty list means the input passes.
+     */
+    fun findRegistrationFailures(username: String, password: String, email: String, isPoliciesApplied: Boolean): List<Failure> {
+        val failures = mutableListOf<Failure>()
+
+        // Order fixes which error validateRegistrationInfo returns: an empty username with a bad
+        // email reports UsernameNotSpecifiedError, and policy consent comes after every field.
+        for (result in listOf(validateUsername(username), validateEmail(email), validatePassword(password))) {
+            if (result is Either.Left) failures.add(result.a)
+        }
+        if (!isPoliciesApplied) failures.add(PoliciesNotAppliedError)
+
+        return failures
     }
 
     /**
@@ -306,6 +322,14 @@
             username.length < USERNAME_LENGTH -> Either.Left(UsernameLengthError)
             else -> Either.Right(true)
         }
+    }
+
+    /**
+     * Reduces a list of failures to a single result: Left with the first one, or Right(true) when
+     * the list is empty.
+     */
+    private fun firstFailureOrSuccess(failures: List<Failure>): Either<Failure, Boolean> {
+        return if (failures.isEmpty()) Either.Right(true) else Either.Left(failures.first())
     }
 
     /**
